A get-customer call whose reply comes back without a body currently hands null to the caller. `postForObject` returns null in that case, and the invocation passes it straight through. Nothing is recorded on the transaction to show it happened, so a missing customer only shows up later as a confusing failure somewhere else.

An empty reply should instead fail as part of the call itself. The failure should name the call category and the division and account that were looked up, and the transaction should carry a marker showing that the reply was empty.

Today `createInvocation` returns a lambda that is a single `restTemplate.postForObject(properties.getEndpointUrl(), request, GetCustomerResponseRoot.class)`. The existing comment already admits that this returns null when the reply has no body. The error handler built in `createErrorHandler` is a `SpectrumCoreErrorHandler`. It probably only reacts to responses RestTemplate treats as errors, so a successful status with an empty body passes through untouched. The function then yields null, and whoever called `apply` gets a null `GetCustomerResponseRoot`. The code that consumes the result, such as the test path that turns it into a `GetCustomer`, will then dereference it far away from the HTTP call. By then the account number and division are no longer at hand.

This is the one place where the response is first seen. It is also where the transaction and the request are both in scope, so the check belongs inside the returned lambda. The `webApiTransaction` parameter is effectively final, so the lambda can capture it. It can record a datum and throw before anything leaves the invocation.

For the exception type I want `RestClientException`. RestTemplate itself throws this family for transport and status failures. Any caller or decorator that already treats REST failures as one category then handles an empty reply the same way. An `IllegalStateException` would slip past such handling. Returning an empty response root would be worse, because it turns "the service told us nothing" into "the customer has no data". The function type is fixed to `Function<GetCustomerRequestRoot, GetCustomerResponseRoot>` by the base class, so wrapping the result in an Optional is not an option without changing the framework. `RestClientException` lives in `org.springframework.web.client`, which the file already imports from, so the only new import is that class.

The message needs to identify the lookup. The request root is the only source of identifiers, and the file already reads `getDivisionID()` and `getAccountNumber()` through `getGetCustomerRequest()` in the property reporter. I put the message building in a small static helper beside the reporter. The helper reads the identifiers only when both the root and the inner request are present. This code runs after the POST has already been sent, and a `NullPointerException` from building the message must never replace the real failure. If the inner request is absent, the message still names the category and says the response was empty. The category comes from the existing `CATEGORY` constant, so the message matches how the call is labelled elsewhere.

I also want the message and the transaction data to use the same key spellings. Someone reading a failure can then match `divisionID=` and `accountNumber=` in the text to the data already reported. I lift the three datum keys into constants, use all three in the reporter, and use the division and account keys in the helper. Their values stay exactly "systemID", "divisionID" and "accountNumber". Anything downstream that reads those data sees no difference. The reporter keeps its current behaviour, including the `NullPointerException` its comment describes for a root without an inner request, so that comment stays accurate.

On the transaction, I add a datum whose key is a new public constant, with the value `Boolean.TRUE.toString()`. `addDatum` already takes the string-valued getters from the request, so a plain string value is consistent with how it is used here. This lets reporting tell an empty reply apart from an error the handler raised. The base class's lifespan reporter probably publishes the transaction's data even when the function throws, but that still has to be checked.

Take two example calls with divisionID "NYC" and accountNumber "123". If the reply carries a body, the result is unchanged under the new lines: `response` is non-null, no datum is added, and the same object is returned. If the reply has no body, the present code returns null. Under the new code the transaction gains `emptyResponse` = "true", and the call throws a `RestClientException` with the message "spectrum-core.get-customer.v1x0.c1 returned an empty response for divisionID=NYC, accountNumber=123". For a root whose inner request is null, the message is just "spectrum-core.get-customer.v1x0.c1 returned an empty response".

Existing callers that build the factory through `Builder` are unaffected in signature, because neither the constructor nor `build()` changes. The stubbed path that uses a fixed-response stub decorator probably replaces the real function, so it never reaches this check. The concurrency-collapsed path probably shares one invocation result among waiters, and with the check in place they would all receive the same exception instead of the same null. Whether the resiliency adapter retries on `RestClientException` still has to be checked. If it does, an empty reply now counts as a retryable failure, which seems the right reading of "the service answered with nothing".

A test should pin down three things. First, an empty-bodied reply from the mocked endpoint makes `apply` throw `RestClientException`, and the message contains the category, the division and the account. Second, the transaction holds the empty-response datum afterwards. Third, a normal reply still returns the mapped root with no such datum. A fourth case, a root without an inner request, confirms that the message helper itself never throws.

The Builder comment about keeping constructor and builder parameters in step remains true, since no collaborator is added. The `CATEGORY` Javadoc is still correct as well, now that the category also appears in the empty-reply message.

@@ -26,6 +26,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetCustomerInvocationFactory extends AbstractInvocationFactory<GetCustomerRequestRoot, GetCustomerResponseRoot> {
@@ -35,6 +36,16 @@
 	 * call is labelled wherever the base class uses the category.
 	 */
 	public static final String CATEGORY = "spectrum-core.get-customer.v1x0.c1";
+
+	/**
+	 * Datum key set on the transaction when the service answers without a body, so that empty
+	 * replies can be told apart from failures raised by the error handler.
+	 */
+	public static final String EMPTY_RESPONSE_DATUM = "emptyResponse";
+
+	private static final String SYSTEM_ID_DATUM = "systemID";
+	private static final String DIVISION_ID_DATUM = "divisionID";
+	private static final String ACCOUNT_NUMBER_DATUM = "accountNumber";
 
 	public GetCustomerInvocationFactory(AbstractInvocationProperties properties,
 		RestTemplateFactory restTemplateFactory, HttpClient httpClient, TransactionReporter lifespanTransactionReporter,
@@ -56,8 +67,17 @@
 		WebApiTransaction webApiTransaction, RestTemplate restTemplate) {
 		// A POST to the configured endpoint. RestTemplate serialises the request root as the body
 		// and maps the reply body into GetCustomerResponseRoot. postForObject returns null when
-		// the reply has no body.
-		return request -> restTemplate.postForObject(properties.getEndpointUrl(), request, GetCustomerResponseRoot.class);
+		// the reply has no body; such a reply is recorded on the transaction and turned into a
+		// RestClientException so that callers never receive a null response root.
+		return request -> {
+			GetCustomerResponseRoot response = restTemplate.postForObject(properties.getEndpointUrl(), request,
+				GetCustomerResponseRoot.class);
+			if (response == null) {
+				webApiTransaction.addDatum(EMPTY_RESPONSE_DATUM, Boolean.TRUE.toString());
+				throw new RestClientException(describeEmptyResponse(request));
+			}
+			return response;
+		};
 	}
 
 	@Override
@@ -74,10 +94,26 @@
 		// GetCustomerRequest fixes it. A request root without an inner request throws
 		// NullPointerException here.
 		return (webApiTransaction, requestRoot) -> {
-			webApiTransaction.addDatum("systemID", requestRoot.getGetCustomerRequest().getSystemID());
-			webApiTransaction.addDatum("divisionID", requestRoot.getGetCustomerRequest().getDivisionID());
-			webApiTransaction.addDatum("accountNumber", requestRoot.getGetCustomerRequest().getAccountNumber());
+			webApiTransaction.addDatum(SYSTEM_ID_DATUM, requestRoot.getGetCustomerRequest().getSystemID());
+			webApiTransaction.addDatum(DIVISION_ID_DATUM, requestRoot.getGetCustomerRequest().getDivisionID());
+			webApiTransaction.addDatum(ACCOUNT_NUMBER_DATUM, requestRoot.getGetCustomerRequest().getAccountNumber());
 		};
+	}
+
+	/**
+	 * Builds the message for a reply without a body. The identifiers are read defensively because
+	 * this runs after the request has been sent and must not mask the empty reply with a
+	 * NullPointerException. Keys match those recorded by the request property reporter.
+	 */
+	private static String describeEmptyResponse(GetCustomerRequestRoot requestRoot) {
+		StringBuilder message = new StringBuilder(CATEGORY).append(" returned an empty response");
+		if (requestRoot != null && requestRoot.getGetCustomerRequest() != null) {
+			message.append(" for ").append(DIVISION_ID_DATUM).append('=')
+				.append(requestRoot.getGetCustomerRequest().getDivisionID())
+				.append(", ").append(ACCOUNT_NUMBER_DATUM).append('=')
+				.append(requestRoot.getGetCustomerRequest().getAccountNumber());
+		}
+		return message.toString();
 	}
 
 	public static class Builder extends AbstractInvocationFactoryBuilder<GetCustomerRequestRoot, GetCustomerResponseRoot,
